When a component is deleted or altered and its key no longer matches any row, the operation still looks successful. Nothing changes in the database, yet RetornoBancoComponentes ends at 1 and no message appears, so the operator believes the record was saved or removed. Both operations should report success only when a row was really affected. When none was, the result flag should stay at 0, and an error dialog in the usual style should give the key and say that nothing was deleted or altered. Successful writes and database failures should behave as they do now.

The two writes that pick a row by seq_componente treat "the statement ran" as "the work was done". In deleteComponentes the call to executeUpdate discards its result and RetornoBancoComponentes becomes 1 on the next statement, and AlterarComponentes does the same with its prepared statement. The comments beside them admit it: a key with no row still reports 1. A where clause that matches nothing is not an error to JDBC, so no SQLException arises and neither catch block runs. The miss is completely silent.

That matters because the flag is the only result these methods give; they return void and show failures in a dialog. JComponentes reads getRetornoBancoComponentes and calls AlterarComponentes(0) when saving. If another operator removes the component between the moment it is loaded and the moment it is saved, the update touches nothing and the person at the screen has no sign that the typed values are gone.

Take seq_componente 99 with no such row in the table. Today deleteComponentes runs its statement, executeUpdate returns 0, the flag goes to 1 and no dialog opens. With the count kept in linhas, the same call leaves the flag at 0 and shows "Componentes - Erro 9 registro 99 inexistente, nada foi apagado". For AlterarComponentes the outcome is the same in kind, with the text "Componentes - Erro 10 registro 99 inexistente, nada foi alterado". With seq_componente 5 and one matching row, executeUpdate returns 1, the flag becomes 1 and no dialog appears, exactly as now.

I use the count that executeUpdate already hands back instead of looking the row up before writing. A lookup first would cost another query and would still leave a gap in which the row could vanish, whereas the count describes the very statement that ran. I also prefer not to throw an SQLException of my own to reach the existing catch: it would skip the two close calls, which sit inside the try after the statement, and leave the connection open for an ordinary miss. Changing the methods to return a value is unnecessary, since callers already have the flag.

The order inside the try block needs some care. The flag is settled first, then the statement and the connection are closed, and only then does the dialog open. JOptionPane.showMessageDialog blocks until someone dismisses it, so opening it earlier would hold a database connection for as long as the operator leaves the message on the screen. The test for success is linhas > 0 and not equality with 1, so if the key were ever not unique, a write that reached several rows would still count as done.

An update that rewrites a row with the values it already holds should still count as a match, because the usual drivers report rows matched by the where clause. The thing I would check on a real installation is a server trigger or setting that suppresses row counts; there a good write could come back as 0 and raise the new message wrongly. The numbers 9 and 10 are probably free among the messages of this class, and that is worth confirming too. The insert probably needs no such test, because adding one row of values either succeeds or raises an exception.

Two comments outside these methods also become false with this behaviour and have to follow it. The header says the flag is 1 when a write ran, and the description of RetornoBancoComponentes says it is 1 when the write statement finished. Both should now separate an insert, which only has to finish, from a delete or update, which has to reach a row. Anyone who reads the flag after these calls relies on that wording, so it belongs to the same piece of work.

A test should pin down four cases: delete and update, each with an existing key and with an absent one, checking the flag and whether the message appears. It should also confirm that the connection is already closed when the message opens. The dialog makes this awkward without a display: showMessageDialog throws HeadlessException there, the general catch picks it up and tries to show another dialog, and that second exception escapes to the caller. Such a test therefore needs a display or some way to dismiss the dialog.

@@ -2,7 +2,9 @@
  * Keeps one row of the componentes table in instance fields and moves it to and from the database
  * through JDBC. Each lookup method starts from the column list built by getSelectBancoComponentes,
  * opens its own connection with Conexao.obterConexao, and copies columns 1 to 11 of the chosen row
- * into the fields. RetornoBancoComponentes is set to 1 when a row was loaded or a write ran.
+ * into the fields. RetornoBancoComponentes is set to 1 when a row was loaded, an insert ran, or a
+ * delete or update reached a row. A delete or update that matches no row leaves it at 0 and says
+ * so in an error dialog.
  * Navigation works from the current key or description, so the caller sets seq_componente or
  * descricao first, calls a search, and checks RetornoBancoComponentes before reading the getters.
  * Database failures are shown in a Swing error dialog and are not thrown.
@@ -39,8 +41,9 @@
         private int  idt_empresa             =0; 
         /**
          * Result flag. Every database method sets it to 0 before working and to 1 only when a row
-         * was loaded or the write statement finished, so an exception before that point leaves it
-         * at 0.
+         * was loaded, an insert finished, or a delete or update affected at least one row. An
+         * exception before that point leaves it at 0, and so does a delete or update whose
+         * seq_componente matches no row.
          */
         private int  RetornoBancoComponentes =0; 
         private String FormataData                 =""; 
@@ -570,12 +573,18 @@
         q=q+"   where componentes.seq_componente='"+seq_componente+"'";
 	try {
   	  Statement st =con.createStatement();
-	  st.executeUpdate(q);
-	  // The flag becomes 1 as soon as the statement runs, whatever number of rows it deleted, so a
-	  // key with no row still reports 1.
-	  RetornoBancoComponentes =1;
-	  st.close(); 
-	  con.close(); 
+	  int linhas=st.executeUpdate(q);
+	  // A key with no row is not an SQL error, so only the row count tells whether something was
+	  // really deleted.
+	  if ( linhas > 0 ){
+	         RetornoBancoComponentes =1;
+	  }
+	  st.close(); 
+	  con.close(); 
+	  // The dialog blocks until it is dismissed, so it opens only after the connection is closed.
+	  if ( linhas == 0 ){
+	         JOptionPane.showMessageDialog(null,"Componentes - Erro 9 registro "+seq_componente+" inexistente, nada foi apagado","Operador",JOptionPane.ERROR_MESSAGE);
+	  }
 	}catch(SQLException e){
             JOptionPane.showMessageDialog(null,"Componentes - Erro 7 "+e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 	}catch(Exception e){
@@ -656,12 +665,18 @@
 	  st.setString(2, descricao);
 	  st.setString(3, ativo);
 	  st.setDate(4, dtaatuSql());
-	  st.executeUpdate();
-	  // The row count from executeUpdate is not read, so a seq_componente with no matching row
-	  // changes nothing yet still sets the flag to 1.
-	  RetornoBancoComponentes =1;
-	  st.close(); 
-	  con.close(); 
+	  int linhas=st.executeUpdate();
+	  // As in the delete, a seq_componente with no matching row raises no exception, so the flag
+	  // depends on the row count.
+	  if ( linhas > 0 ){
+	         RetornoBancoComponentes =1;
+	  }
+	  st.close(); 
+	  con.close(); 
+	  // Shown after the closes, so a waiting dialog does not hold the connection.
+	  if ( linhas == 0 ){
+	         JOptionPane.showMessageDialog(null,"Componentes - Erro 10 registro "+seq_componente+" inexistente, nada foi alterado","Operador",JOptionPane.ERROR_MESSAGE);
+	  }
 	}catch(SQLException e){
             JOptionPane.showMessageDialog(null,"Componentes - Erro 1 "+e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 	}catch(Exception e){
